DialogComp draws a card with two buttons, but a caller cannot put anything in it. There is no place for a title or a message, the button labels are fixed inside the composable, and both buttons do nothing when tapped. Callers should be able to supply an optional title and message, both labels, and an action for each button, so that the card can ask the user something. Long text must stay inside the card without displacing the buttons, and a tap during the fade-out must not trigger an action. Existing calls must compile and look as they do now.

DialogComp takes only paddingValues and visible. That is enough to place the card and fade it, and nothing more. Each CustomButton gets an empty onClick lambda, each label is a literal written in the composable, and the space above the row is a plain Spacer. The card can therefore appear, but it can neither say anything the caller chose nor report what the user picked. This is the gap to close, because a dialog without a question or an answer has no use to the screen that shows it.

I want the caller to pass a title, a message, two labels and two callbacks. All of them go after visible and all have defaults, so a call that passes nothing, or only the two present parameters by position or by name, keeps compiling. The title and message default to null, the callbacks default to doing nothing, and each label defaults to the literal that stands in its button today. The defaults therefore reproduce the present card.

A content slot for the whole card would be more flexible, but it would push the text styling and the overflow problem onto every caller. The file already settles the layout, with a fixed card and two buttons at its bottom, so plain strings suit it better. The first button becomes dismiss and the second confirm. The second label already goes through AppText with 700 and 15, which probably means a heavier weight, so it is the natural place for the main action. I keep both label calls in their present form.

The text belongs where the Spacer is. That Spacer is the only weighted child of the card's Column and takes all the height the Row leaves. A nested Column with the same 0.5f weight does the same job: it fills that height whether it holds a title, a message, both or neither, and the buttons stay at the bottom edge. If the Row is 48 dp high in the 300 dp card, the Spacer takes 252 dp now, and the new Column takes the same 252 dp, with 220 dp for text inside its 16 dp padding.

Long text is the main layout risk, since the card's height is fixed. Unweighted text placed above the Row would be measured first and could squeeze the buttons out. I give the message a weight with fill turned off, plus vertical scrolling, so it is only as tall as it needs to be and scrolls once it outgrows the space. The title is cut to two lines with an ellipsis, so it cannot eat the room meant for the message. Both texts are white, set explicitly, because the card is always grey and the ambient content colour need not suit it.

The fade-out needs care once the buttons do something. The card stays on screen for a moment after visible turns false, so a quick second tap could run an action again. Today that is harmless because the lambdas are empty. With real callbacks I check visible inside each onClick. Take a caller whose onConfirm starts some work and sets visible to false. At present a tap on the second button does nothing at all. With the new code the first tap calls onConfirm once, and another tap during the fade finds visible false and is dropped after the caller's state has recomposed.

Some things stay with the caller. DialogComp does not hide itself, because visible belongs to whoever passes it, so a callback has to change that state if the card should go away. A caller that clears the title or message together with visible will see the text disappear while the card is still fading, so it should keep the strings until later. Labels should also be short: the buttons share one row, and a very wide first label leaves little width for the second.

The comments have to follow. The description at the top speaks only of the two buttons and should mention the optional text and which button is which. The comment above the Spacer should describe the column that now takes the free height.

A Compose UI test should pin down four things. With only visible set to true, the card shows no title or message and both buttons sit at the bottom. With a title and message, both are shown, and tapping each button calls its own callback exactly once and not the other. With a very long message, both buttons are still displayed inside the card. With the clock paused halfway through the fade-out, a tap calls neither callback.

@@ -1,6 +1,8 @@
 /*
  * Draws a centered 300 by 300 dp grey card with rounded corners that fades in and out with the
- * visible flag. The card holds a row of two CustomButton items at its bottom. The outer Box fills
+ * visible flag. The card shows an optional title and message above a row of two CustomButton items
+ * at its bottom, dismiss first and confirm second. The caller hides the card by changing visible,
+ * the buttons only report the tap through onDismiss and onConfirm. The outer Box fills
  * the area left after paddingValues, which defaults to 20 dp at the top, so the card is centered
  * within that area.
  */
@@ -20,17 +22,31 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 @Composable
-fun DialogComp(paddingValues: PaddingValues = PaddingValues(top = 20.dp), visible: Boolean = false) {
+fun DialogComp(
+    paddingValues: PaddingValues = PaddingValues(top = 20.dp),
+    visible: Boolean = false,
+    title: String? = null,
+    message: String? = null,
+    dismissLabel: String = "",
+    confirmLabel: String = "",
+    onDismiss: () -> Unit = { },
+    onConfirm: () -> Unit = { }
+) {
     val interactionSource = remember { MutableInteractionSource() }
     Box(
         Modifier
@@ -49,9 +65,31 @@
                         shape = RoundedCornerShape(size = 8.dp)
                     )
             ) {
-                // As the only weighted child in the Column, this spacer takes all the height the
-                // Row leaves free, which pushes the buttons to the card's bottom edge.
-                Spacer(modifier = Modifier.weight(0.5f))
+                // As the only weighted child of the card, this column takes all the height the Row
+                // leaves free, with or without text, which keeps the buttons at the bottom edge.
+                Column(modifier = Modifier.weight(0.5f).padding(16.dp)) {
+                    if (title != null) {
+                        Text(
+                            text = title,
+                            color = Color.White,
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                    if (message != null) {
+                        // A message too long for the space left scrolls inside it.
+                        Text(
+                            text = message,
+                            color = Color.White,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                                .padding(top = 8.dp)
+                        )
+                    }
+                }
 
                 Row {
                     // The three equal-weight spacers split the row's free width evenly, so the gap
@@ -59,12 +97,14 @@
                     // buttons leave 100 dp, or about 33 dp per gap.
                     Spacer(modifier = Modifier.weight(0.5f))
 
-                    CustomButton(onClick = { }) {
-                        Text("")
+                    // The buttons stay on screen during the fade-out, when visible is already
+                    // false, so a late tap is ignored.
+                    CustomButton(onClick = { if (visible) onDismiss() }) {
+                        Text(dismissLabel)
                     }
                     Spacer(modifier = Modifier.weight(0.5f))
-                    CustomButton(onClick = { }) {
-                        AppText(text = "", 700, 15)
+                    CustomButton(onClick = { if (visible) onConfirm() }) {
+                        AppText(text = confirmLabel, 700, 15)
                     }
                     Spacer(modifier = Modifier.weight(0.5f))
                 }
